When project parameters are restored from a parcel that lacks the deployment id, the project id or the config id, the missing id silently becomes an empty string. The result looks valid but identifies nothing, and the damage only shows later, far from its cause. Restoring should instead fail at once as a malformed parcel, with a message saying which id is missing and where in the parcel it was expected. Missing type, version and name strings should still come back empty, a missing priority should stay null, and parcels that contain all three ids must restore as they do today.

The constructor that takes a Parcel treats all eight required strings alike. It reads each one, and if the read gives null it stores the shared `fallback`, an empty string. That keeps the non-null rule intact, but it also hides the fact that something was missing. The object is built normally, and nobody is told that the parcel was short or wrong.

For a type, a version or a name, that is tolerable: the worst outcome is a blank label. For `deploymentId`, `projectId` and `configId` it is not, because an empty id is a wrong answer rather than a missing decoration. The project list screen passes `getDeploymentId()` to `storage.isDeploymentDisabled` and also shows it as a rule value. With an empty id it asks about a deployment that does not exist and displays a blank, and neither step points back to the parcel.

A null here is not a normal case. The class comment says that these strings must be non-null and that `writeToParcel` writes all nine in constructor order. A null id on the reading side therefore means that the parcel is cut short, that it was written by something with a different layout, or that the reader started from the wrong place. All of those are faults worth reporting where they are detected, while the field name and the position are still known.

I want the three ids to go through one small private helper, `readRequiredId`, which notes `dataPosition()`, reads the string, and throws if it is null. The message carries the id's name, the position where the read began and the parcel's `dataSize()`. Position and size together help a developer tell the causes apart: if they are equal, the data simply ran out, while a position well short of the end suggests an explicit null or a layout mismatch. Taking the position before the read matters, since afterwards it may already have moved past the bad entry.

For the exception type I choose `BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into an object, and it is unchecked, so neither the constructor nor the creator needs a new signature. Reusing `Intrinsics.checkNotNullParameter` would be shorter, but it would blame a null argument, when the caller passed a perfectly good Parcel whose contents are at fault.

I considered being strict about all eight strings. It would be more uniform, but it would also turn a blank name into a failure to open anything, which is a larger change than the problem calls for. The existing leniency is deliberate for text that is only displayed or compared, so I keep it for the two deployment labels, the project type and the two names. Rejecting empty ids as well is another option I leave alone: the main constructor checks for null only, so an object with an empty id can be written legitimately and has to survive the trip back.

Take a parcel that holds only "LINK" and "3" and then ends. Under the present lines the type and version are read, the third read gives null, and `deploymentId` becomes "". The remaining required strings also become "", `priority` is null, and the caller receives a complete-looking object. Under the new lines the third read throws, with a message that begins "ProjectParameters: deploymentId is missing from the parcel at position" and then gives two equal numbers, since nothing follows the second string.

Now take a parcel with every string present except a null in the `configId` slot. Today that yields an object whose `configId` is "". Afterwards it throws and names `configId`, and this time the position is smaller than the size, because the null entry itself takes up space. If the null sits in the deployment name slot instead, both versions give an empty deployment name and carry on to the next read.

The read order has to stay exactly as it is, because it mirrors the write order; the helper still consumes one string per call, so the layout is untouched. The `configId` step currently overwrites `fallback` itself, and the comment above that variable exists mainly to excuse it. Once the ids stop using the fallback, the reassignment goes away and the comment can simply say which five fields it serves. The class comment also promises an empty string for any missing required string, so it has to be corrected too.

Anyone restoring a damaged parcel will now see an exception where they used to get an object. These objects probably travel in intents or saved state, and whether some caller there should catch the failure still has to be checked. Tests should pin down a full round trip with a null priority, a round trip with an empty id, a null in each of the three id slots with the name checked in the message, and a null name still reading as empty.

@@ -2,12 +2,15 @@
  * Holds the string identifiers and labels of one deployment and its project, namely type, version,
  * id, names, config id and priority, and moves them through an Android Parcel. Eight of the nine
  * strings must be non-null, and only priority may be null. writeToParcel writes all nine as
- * strings in constructor order, and the Parcel constructor reads them back in that order. When a
- * required string reads as null it becomes an empty string, so the non-null rule still holds after
- * a round trip. Only some fields have getters; the rest are used by equals, hashCode and toString.
+ * strings in constructor order, and the Parcel constructor reads them back in that order. The three
+ * ids (deploymentId, projectId and configId) must be present there, and a parcel that lacks one is
+ * rejected with a BadParcelableException naming it. Any other required string that reads as null
+ * becomes an empty string, so the non-null rule still holds after a round trip. Only some fields
+ * have getters; the rest are used by equals, hashCode and toString.
  */
 package is.leap.android.creator.model.project.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,21 +116,35 @@
         }
     }
 
+    /**
+     * Reads the next string as an id that must be present. A null means that the parcel is cut
+     * short or does not follow the layout of writeToParcel, so it is refused with the name of the
+     * id and the position where it was expected.
+     */
+    private static String readRequiredId(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        String id = parcel.readString();
+        if (id == null) {
+            throw new BadParcelableException("ProjectParameters: " + name + " is missing from the parcel at position " + position + " of " + parcel.dataSize());
+        }
+        return id;
+    }
+
+    /**
+     * Throws BadParcelableException when deploymentId, projectId or configId reads as null; an
+     * empty id is accepted, as in the main constructor.
+     */
     public ProjectParameters(Parcel parcel) {
         Object deploymentTypeValue;
         Object deploymentVersionValue;
-        Object deploymentIdValue;
         Object projectTypeValue;
         Object deploymentNameValue;
         Object projectNameValue;
-        Object projectIdValue;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Each required string is read in write order, and a null result is swapped for the shared
-        // empty-string fallback.
+        // The strings are read in write order. A null id is refused by readRequiredId; a null in
+        // any other required string is swapped for the shared empty-string fallback.
         String readDeploymentType = parcel.readString();
-        // Shared fallback for the eight required fields; the configId step below reassigns this
-        // variable, but configId is the last required read, so no later field sees the changed
-        // value.
+        // Shared fallback for the five required fields that are not ids.
         String fallback = "";
         if (readDeploymentType == null) {
             deploymentTypeValue = fallback;
@@ -142,13 +159,7 @@
             deploymentVersionValue = readDeploymentVersion;
         }
         this.deploymentVersion = (String) deploymentVersionValue;
-        String readDeploymentId = parcel.readString();
-        if (readDeploymentId == null) {
-            deploymentIdValue = fallback;
-        } else {
-            deploymentIdValue = readDeploymentId;
-        }
-        this.deploymentId = (String) deploymentIdValue;
+        this.deploymentId = readRequiredId(parcel, "deploymentId");
         String readProjectType = parcel.readString();
         if (readProjectType == null) {
             projectTypeValue = fallback;
@@ -170,20 +181,8 @@
             projectNameValue = readProjectName;
         }
         this.projectName = (String) projectNameValue;
-        String readProjectId = parcel.readString();
-        if (readProjectId == null) {
-            projectIdValue = fallback;
-        } else {
-            projectIdValue = readProjectId;
-        }
-        this.projectId = (String) projectIdValue;
-        String readConfigId = parcel.readString();
-        // Same null-to-empty rule as the fields above, written by overwriting the fallback
-        // variable itself.
-        if (readConfigId != null) {
-            fallback = readConfigId;
-        }
-        this.configId = (String) fallback;
+        this.projectId = readRequiredId(parcel, "projectId");
+        this.configId = readRequiredId(parcel, "configId");
         // priority is stored as read and may stay null, as the main constructor also allows.
         this.priority = parcel.readString();
     }
